Every keyframe of a shape's path, and every change of a trim attached to it, clears the cached path and asks the drawable to redraw. When the path and one or more trims all move in the same frame, the drawable is invalidated several times for one rebuild. A hidden shape gets the same treatment even though its path is always empty, so it keeps forcing redraws and resets that change nothing. Animation ticks should cause at most one invalidation between two path reads, and hidden shapes should cost nothing while they animate. The drawn output must stay exactly the same.

Right now the constructor always adds this object to pathAnimation.listeners, and setContents adds it to the listeners of every type-1 trim it finds. Each of those sources calls onValueChanged, which sets pathCached to false and calls drawable.invalidateSelf(). Nothing ties the number of invalidations to the number of rebuilds. If the path animation and two trims all report in one frame, the drawable is invalidated three times, but the next getPath call does the rebuild only once. In an animation that runs every frame, this adds up to a steady stream of redundant invalidation requests.

Hidden shapes are worse off. getPath returns an empty path for them whatever the animation holds, yet they still subscribe to the animation and to their trims. So every tick clears the cache, invalidates the drawable, and makes the next getPath reset a path that was already empty. Over sixty animated frames a hidden shape asks for sixty redraws and performs sixty resets that change nothing on screen.

For the hidden case I want the shape never to subscribe at all. The host still needs the animation added through addAnimation so its progress stays in step, but the listener registration in the constructor and the trim listener registration in setContents can both depend on hidden being false. Type-1 trims of a hidden shape still go into trimPaths and still skip the modifier list through the continue, so what pathAnimation.shapeModifiers receives stays the same. A hidden shape then builds its empty path once, on its first getPath call, and pathCached stays true after that because nothing ever clears it. I prefer this to an early return inside onValueChanged. With no subscription, the animation never calls back into this object at all, so even the dispatch is saved.

To coalesce invalidations for visible shapes, I add a flag, invalidationPending. onValueChanged still clears pathCached every time, since the path really is stale. It calls invalidateSelf only when no invalidation is already pending, and then it sets the flag. getPath clears the flag on entry. From then on, the first change after any read invalidates again. The flag is public, like the other state fields here, with a comment that says when it is true.

The placement of that clear matters because of the null case. getPath can return early when pathAnimation.getValue() is null, leaving pathCached false so the next call tries again. If the flag were cleared only on a successful rebuild, a null read followed by a real value would see the flag still set, skip the invalidation, and the drawable might never come back to pick the value up. Clearing at the very top of getPath, before the cache check, covers every exit path. After any read, the next change invalidates. Clearing it on a cached read is harmless. The only effect is that one later change invalidates again, which is the conservative direction.

There is one window to think through. A change arrives, and its invalidation is scheduled, but getPath is not called for a while, for example because the layer is not drawn at the moment. Further changes in that window do not invalidate. That is fine, because the earlier invalidation is still outstanding, and whenever the layer does draw again it calls getPath, sees pathCached false, and rebuilds from the latest value. The result on screen is the same as before. Only the number of invalidateSelf calls drops, and that is a difference a caller could notice, so I describe it in the class comment.

While I am in getPath, the unconditional path.reset() at the top is wasted on the normal branch, because path.set(pathValue) replaces the whole contents right after it. I move the reset into the hidden branch and the null branch, the only two places where the path has to end up empty. After that, the visible path is still copied, its fill type is set to EVEN_ODD, and trimPaths.apply runs on the copy in the same order as before.

As an example, take a visible shape whose path animation and two type-1 trims all change in one frame, followed by one draw. Today that produces three invalidateSelf calls, one reset, one set, and one trim application. After the change there is one invalidateSelf call, no reset, one set, and one trim application. For a hidden shape animated over sixty frames, today there are sixty invalidations and sixty resets. Afterwards there are no invalidations from this object, and the single reset happens on the first getPath call.

The class header says that the constructor subscribes, that trims notify this object, and that any value change invalidates the drawable. All three become false, so I rewrite it. The pathCached comment still holds as it is. Tests should check several things. Three onValueChanged calls before a getPath produce exactly one invalidateSelf. A getPath in between makes the next change invalidate again, including when getValue returned null. A hidden shape does not appear in the animation's or a trim's listeners and always returns an empty path. A visible shape returns the same path contents and fill type as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the Android Path for one shape layer from a keyframe path animation. The
- * constructor registers the animation with the host and subscribes to it. setContents then sorts
- * earlier sibling contents: trims of type 1 feed trimPaths and notify this object, and other shape
- * modifiers go to the animation. Any value change clears the cache and invalidates the drawable,
- * and the next getPath call rebuilds the path.
+ * constructor registers the animation with the host and, unless the shape is hidden, subscribes
+ * to it. setContents then sorts earlier sibling contents: trims of type 1 feed trimPaths and, for
+ * a visible shape, notify this object, and other shape modifiers go to the animation. A value
+ * change clears the cache and invalidates the drawable, but only once until the next getPath
+ * call, which rebuilds the path.
  */
 package app.shape;
 
@@ -35,17 +36,33 @@
      */
     public boolean pathCached;
 
+    /**
+     * True from the first value change after a getPath call until the next getPath call. Further
+     * changes in that window need no new invalidation, because one is already outstanding.
+     */
+    public boolean invalidationPending;
+
     public PathContent(LottieDrawable drawable, AnimationHost contentHost, ShapeData shapeData) {
         this.hidden = shapeData.hidden;
         this.drawable = drawable;
         pathAnimation = shapeData.pathData.createAnimation();
         contentHost.addAnimation(pathAnimation);
-        pathAnimation.listeners.add(this);
+        // A hidden shape always yields an empty path, so its value changes are never worth a
+        // rebuild or a redraw.
+        if (!hidden) {
+            pathAnimation.listeners.add(this);
+        }
     }
 
     @Override
     public void onValueChanged() {
         pathCached = false;
+        // Several sources can report in one frame (the path itself and each trim); one
+        // invalidation per read of the path is enough.
+        if (invalidationPending) {
+            return;
+        }
+        invalidationPending = true;
         drawable.invalidateSelf();
     }
 
@@ -60,7 +77,9 @@
                 // checks and is skipped.
                 if (trimPathContent.type == 1) {
                     trimPaths.trimPathContents.add(trimPathContent);
-                    trimPathContent.listeners.add(this);
+                    if (!hidden) {
+                        trimPathContent.listeners.add(this);
+                    }
                     continue;
                 }
             }
@@ -79,11 +98,14 @@
 
     @Override
     public Path getPath() {
+        // Cleared on every read, so the first change after it invalidates again even when this
+        // call ends without a cached path.
+        invalidationPending = false;
         if (pathCached) {
             return path;
         }
-        path.reset();
         if (hidden) {
+            path.reset();
             pathCached = true;
             return path;
         }
@@ -91,9 +113,11 @@
         // The cache flag stays false here, so the next call tries again instead of keeping the
         // empty path.
         if (pathValue == null) {
+            path.reset();
             return path;
         }
 
+        // set replaces the whole contents, so no reset is needed before it.
         path.set(pathValue);
         path.setFillType(Path.FillType.EVEN_ODD);
         // Trims run on the copy after its fill type is set, never on the animation's own value.
